When routing is limited to selected apps, the home screen summary ends in a bare number, so an empty selection reads as "· 0" and looks like a normal setup. The summary should say plainly that no apps are selected, and otherwise give the count with the correctly declined Russian word for "app", dropping the now redundant noun before it. The whole-device text stays as it is.

In `routingSummary` the `SelectedAppsOnly` branch is a single template: a fixed phrase, a middle dot and `selectedCount`. It makes no distinction between a real selection and an empty one. With a count of 0 the user gets "Только выбранные приложения · 0", which has the same shape as a working configuration, although it is the one case where something probably still needs to be done. With a count of 5 the line ends in a number that has no noun of its own. `HomeFragment` puts this string straight into its apps summary text, so the wording is all the user has to go on there.

I want the zero case to be words and not a digit, and the other cases to read as a phrase. Once the noun follows the number, keeping "приложения" in front as well would give "Только выбранные приложения · 5 приложений", so the leading part shortens to "Только выбранные". That does change the text for every non-zero count, and any assertion on the old wording would have to follow; I still have to check whether one exists. The signature stays the same, so the call in `HomeFragment` compiles as before, and the `WholeDevice` branch is untouched.

Russian needs three forms after a number, so a simple singular and plural switch is not enough. Android plural resources would handle this, but they need a `Context` or `Resources`, and this function takes only a mode and an `Int` and returns a literal. Pulling in resources for one label would change how it is called and make it harder to test on the plain JVM. A small private helper that picks one of three given words keeps the function a pure conversion, and the grammar rule is short and stable.

The rule has one trap: 11 to 14 take the "many" form even though their last digits suggest otherwise, and the same holds for 111 to 114. The helper therefore looks at the remainder by 100 before the remainder by 10. So 1 and 21 give "приложение", 2 and 24 give "приложения", while 5, 11, 12 and 20 give "приложений". For an input of 21 the present line yields "Только выбранные приложения · 21" and the new one yields "Только выбранные · 21 приложение". For 0 the result becomes "Только выбранные · приложения не выбраны". A negative count makes no sense as a selection size, so I treat it like zero, which also keeps negative remainders out of the helper.

A test should pin the zero text, then 1, 2, 5, 11, 14, 21 and 111, since those cover each form and both sides of the exception for the teens. It should also check that `WholeDevice` gives "Весь телефон через VPN" whatever count is passed, because the count has no meaning in that mode. I deliberately do not say what an empty selection does to traffic: that is decided elsewhere, and the label should claim only what the count tells it.

@@ -55,7 +55,18 @@
     fun routingSummary(mode: VpnRoutingMode, selectedCount: Int): String =
         when (mode) {
             VpnRoutingMode.WholeDevice -> "Весь телефон через VPN"
-            VpnRoutingMode.SelectedAppsOnly -> "Только выбранные приложения · $selectedCount"
+            VpnRoutingMode.SelectedAppsOnly -> "Только выбранные · ${selectedAppsLabel(selectedCount)}"
+        }
+
+    /**
+     * An empty selection is spelled out instead of shown as 0, so it does not pass for a
+     * finished setup.
+     */
+    private fun selectedAppsLabel(count: Int): String =
+        if (count <= 0) {
+            "приложения не выбраны"
+        } else {
+            "$count ${pluralForm(count, "приложение", "приложения", "приложений")}"
         }
 
     fun countryAvailabilityLabel(availability: ChannelAvailability): String =
@@ -147,4 +158,19 @@
             "developer",
         ).any { lower.contains(it) }
     }
+
+    /**
+     * Picks the Russian noun form for a positive count: 1 and 21 take [one], 2 and 24 take [few],
+     * 5 and 20 take [many].
+     */
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 take the "many" form whatever their last digit, as do 111 to 114.
+            count % 100 in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+    }
 }
